When the workout screen is recreated in the middle of an exercise, for example after a configuration change, the pager comes back on the page the user had reached, but the progress bar, step title, Done label and info button describe the first page. The exercise intro also plays again, as if the exercise were just starting. After recreation, everything around the pager should match the page on display, and the exercise intro should play only when the screen opens on the first page. Otherwise users are misled about which set they are on.

The problem is in how the screen is built, not in how the user moves through it. `setData` runs from `doOnSubscribe`, so it executes inside `onCreate`, and it always ends its pager setup with `onPageSelected(0)`. That is right for a fresh start, but `onCreate` also runs when Android recreates the activity, and there is nothing in `setData` that tells the two situations apart.

The pager itself does not start over. `ViewPager2` saves its current item with the view hierarchy state and takes it back when that state is restored, which happens after `onCreate` returns. By then `onPageSelected(0)` has already written the progress, the Done label, the info button visibility and the step title for position 0. The restore moves the pager, but it does not go through `onPageSelected`, because this activity calls that function by hand.

Take an exercise with four pages, at positions 0 to 3, and a user on position 3 when the activity is recreated. Under the present lines `progressWorkout.max` is 3 and `progressWorkout.progress` becomes 0, and the labels are those of page 0. The pager then restores item 3. The user sees the last page under an empty bar and a title that belongs to the first page.

It does not always correct itself quickly either. The Done handler only moves on, and so only calls `onPageSelected`, while `currentItem < (viewModel.pages.size - 1)`. With `currentItem` at 3 and four pages, that is 3 < 3, which is false, so tapping Done does not refresh anything through that path. On an earlier page, unless a `Refresh` event arrives first, the labels catch up only once the user has left the page they were wrong about.

The intro has the same cause. `setData` calls `showExerciseIntro` with `sessionProgress + 1` and the number of exercises every time it runs. That announcement introduces an exercise, so it makes sense on the first page. Playing it over the third or fourth page after a recreation suggests that the exercise has started again.

The smallest fix I can think of is to call `onPageSelected(binding.viewPager.currentItem)` once the view state has been restored. That would repair the labels, but it comes too late for the intro, which `setData` has already started during `onCreate`. I want the position to be known before `setData` makes either decision, so I save it myself in `onSaveInstanceState` and read it back in `onCreate`.

I pass the position to `setData` as a parameter with a default of 0. The function is marked `@VisibleForTesting`, so tests probably call it without arguments, and a Kotlin call of that form still compiles and still opens the first page. A field holding the restored page would also work, but it would outlive its only use and would need an explanation of when it is valid.

On a first start `savedInstanceState` is null, so the expression falls back to 0. If a bundle exists but lacks the key, `getInt` returns 0 as well. Both cases therefore take the same route as today: first page, labels for position 0 and the exercise intro.

With the four-page example, the new lines save 3, read 3 and pass it to `setData`. The adapter is attached, the pager goes to item 3 without animation, and `onPageSelected(3)` sets the progress to 3 out of 3 along with the labels for that page. The pager's own restore then lands on the same item, so the two mechanisms agree. Since `startPage` is 3 and not 0, the exercise intro is skipped.

The saved position may not fit the page list any more. If the process was killed, the view model is built anew, and its list could probably be shorter if the plan has changed. I limit the position to the range from 0 to the last page, so a saved 5 with four pages opens page 3 instead of indexing past the end. An empty list is no new concern, because the present `onPageSelected(0)` already reads the page at position 0.

The root weakness is that moving the pager and syncing the labels are two separate calls which every caller must remember to pair. Done and Back each do so, while `setData` only does one half. I put both calls into a small `showPage` helper and use it in all three places. Done and Back still scroll smoothly, to `currentItem + 1` and `currentItem - 1`. Only the opening position in `setData` is set without animation, because a scroll through every earlier page on recreation would look wrong.

Saving in the middle of a transition is safe. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the scroll finishes, so the stored value is the page the user is heading for, which is also the page the labels already describe. `HomeWorkoutActivity` extends this class and overrides `getViewModel`, so it inherits the saving and restoring, as long as it does not handle instance state in its own way, which I still have to check.

There are two limits I accept. A recreation on the first page still plays the exercise intro, because the user is still at the start of the exercise. Also, skipping the intro on later pages assumes that `setIntroView` stays hidden until it is told to show something. Its method names suggest so, but I should confirm it in the layout. The tutorial check after the intro stays outside the new condition, so it does not depend on the starting page here.

A test should move to a later page, recreate the activity, and then check that `viewPager.currentItem` and `progressWorkout.progress` are equal and that the step title matches that page. A second case should recreate on the last page, where Done cannot hide a stale label. I would also call `setData` with a position beyond the list and expect the last page, and call it without arguments and expect the first page with its intro. Together these cover the restored position, the range limit and the ordinary start.

@@ -94,13 +94,17 @@
 
         configViews()
 
+        // 0 on a first start. After a recreation it is the page the user had reached. The pager
+        // restores its own position only after onCreate, which is too late for setData.
+        val initialPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
         // doOnSubscribe calls setData on the subscribing thread during subscribe, so the adapter
         // and pages exist before any event is handled.
         viewModel.viewEventSubject
             .subscribeOn(Schedulers.trampoline())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                setData()
+                setData(initialPage)
             }
             .subscribe(this::onViewEvent)
             .disposeBy(bag)
@@ -163,6 +167,15 @@
         getLifecycleAwarePages().forEach { it.onResume() }
         // Make volume keys control the media audio stream.
         volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * Stores the current page, so a recreated activity can set up its labels and intro for that
+     * page instead of the first one. During a smooth scroll currentItem is already the target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -281,8 +294,18 @@
     }
 
     /**
+     * Moves the pager to position and syncs everything around it. Every page change goes through
+     * here, so the labels cannot describe a page other than the one on display.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        onPageSelected(position)
+    }
+
+    /**
      * Syncs the progress bar, the Done label, info button visibility and the step title with the
-     * page at position. The Done and Back handlers call it directly after each page change.
+     * page at position. showPage calls it after each page change, and a Refresh event calls it for
+     * the current page.
      */
     private fun onPageSelected(position: Int) {
         binding.progressWorkout.progress = position
@@ -337,20 +360,34 @@
         }
     }
 
-    @VisibleForTesting
-    fun setData() {
-        // With max set to size - 1, the last page fills the bar, since progress is the page
-        // position.
-        binding.progressWorkout.max = viewModel.pages.size - 1
+    /**
+     * Builds the screen and opens it at initialPage, which is above 0 only when the activity is
+     * recreated after the user has left the first page.
+     */
+    @VisibleForTesting
+    fun setData(initialPage: Int = 0) {
+        val lastPage = viewModel.pages.size - 1
+        // The position may come from saved state, and a view model built anew can hold fewer pages
+        // than the one that was on screen when the position was saved.
+        val startPage = initialPage.coerceIn(0, lastPage)
+
+        // With max set to the last position, the last page fills the bar, since progress is the
+        // page position.
+        binding.progressWorkout.max = lastPage
         binding.viewPager.adapter = SimpleWorkoutPagerAdapter(viewModel.pages)
         // Keep pages in memory.
-        binding.viewPager.offscreenPageLimit = viewModel.pages.size - 1
-        onPageSelected(0)
-
-        binding.setIntroView.showExerciseIntro(
-            sessionProgress + 1,
-            viewModel.session.exercises.count()
-        )
+        binding.viewPager.offscreenPageLimit = lastPage
+        // No animation here, because the user has not asked for a page change.
+        showPage(startPage, smoothScroll = false)
+
+        // The intro announces the start of the exercise, so it must not play again over a later
+        // page.
+        if (startPage == 0) {
+            binding.setIntroView.showExerciseIntro(
+                sessionProgress + 1,
+                viewModel.session.exercises.count()
+            )
+        }
 
         val storage = KeyValueStorage.get()
         if (storage.showSetInputTut()) {
@@ -376,8 +413,7 @@
         viewModel.onClickedDone(currentItem)
 
         if (currentItem < (viewModel.pages.size - 1)) {
-            binding.viewPager.setCurrentItem(currentItem + 1, true)
-            onPageSelected(currentItem + 1)
+            showPage(currentItem + 1, smoothScroll = true)
         }
 
         enableActionAfterDelay()
@@ -394,8 +430,7 @@
         if (currentItem == 0) {
             onBackPressed()
         } else {
-            binding.viewPager.setCurrentItem(currentItem - 1, true)
-            onPageSelected(currentItem - 1)
+            showPage(currentItem - 1, smoothScroll = true)
         }
 
         enableActionAfterDelay()
@@ -456,6 +491,12 @@
 
     companion object {
         const val REQUEST_CODE = 3250
+
+        /**
+         * Saved-state key for the pager position. It is written in onSaveInstanceState and read in
+         * onCreate, and is not an intent extra.
+         */
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
 
         /**
          * onCreate also reads PLAN_ID, SESSION_INDEX and EXERCISE_INDEX, which must come from
